When the privacy protocol or permission hint request fails, the logs rarely say why. A non-2xx HTTP status is dropped without any trace. An empty body from a failed call gets parsed anyway, so the protocol log shows a confusing JSON parse error instead of the real cause. A reply whose result is not 1 is ignored without a word. Exceptions with no message show up as just "null". Each kind of failure should leave one clear log line saying what happened, including the status code or part of the reply. Callers should see no change in results or timing.

Both requests go through `post`, which returns "" for three different failures. It logs only one of them, a thrown exception, as the url plus `e.getMessage()`. A non-2xx status and a missing body return "" without logging anything. From the log alone there is no way to tell a 500 from a successful status that came back without a body.

The protocol request then makes this worse. The comment says it outright: on a network failure `post` returns "", and `new JSONObject("")` throws. So the only protocol log line after an HTTP error is a JSON parse complaint, which points at the reply format when the transport was the problem. When the reply does parse but `result` is not 1, the code leaves the content and the fetched flag alone and logs nothing. The hint request has the same gap. If a bean parses but `isSuccess()` is false, `success` is false, the listener hears false, and no log line explains it.

I want every failure logged once, at the point where the cause is known. `post` knows about the status code and the missing body, so it should log those with `response.code()` and return "" as it does now. I split the single ternary into two early returns for that. The protocol request then skips parsing when the body is empty, because `post` has already said why. It still falls through to the `ThreadUtil.executeUI` callback, so the listener is called exactly as before, and `needRefreshProtocol` keeps answering true. When the reply parses but `result` is not 1, I log the result code and part of the reply. The hint request logs in the same way when a bean parses but is not successful.

Exception messages also need work. `e.getMessage()` is often null, for example on a NullPointerException, so the log reads "protocol: null". A small helper that puts the exception's simple class name in front of the message fixes this everywhere the file catches. A second helper cuts the reply body to a fixed number of characters, held in a constant, so an unexpected HTML error page does not flood the log. I considered logging the whole body, but replies can be large. I also considered reading an error field from the reply, but I would only be guessing its name, so the result code and an excerpt are as far as I go.

Here is an example. Suppose the protocol host answers 502. Today `post` returns "" and logs nothing, and `new JSONObject("")` throws, so the log reads roughly "protocol: End of input at character 0 of ". With the change, the log reads "<url>protocol/content: HTTP 502", parsing is skipped, the listener runs, and `mProtocolFetched` stays false. Now suppose the reply is `{"result":109}`. Today nothing is logged. With the change, the log reads "protocol: result 109, reply {"result":109}", and the content and flag stay as they were, which is the same as today.

For the hint request, a body like `{"result":0}` that Gson turns into a bean failing `isSuccess()` now logs "permission info: unsuccessful reply …". The listener still gets false and `mPermissionBean` keeps its earlier value. Malformed JSON still leaves `bean` null, but its log line now carries the reply excerpt and the exception class. A body of literal `null` makes Gson return null without throwing. That case still logs nothing beyond what `post` logged, which is the same as today and rare enough to leave alone.

The protocol and hint results, the listener calls, the stored fields and the form parameters all stay as they are. Only log text changes. The javadoc on `post` and the comments in both request methods need updating so they say where the failure is logged. The class header's claim that `post` turns any failure into an empty string is still true.

A test should pin down a few things. A non-2xx response must still give `onResult(false)` without throwing. An unsuccessful protocol reply must leave `needRefreshProtocol()` true and `getProtocolContent()` unchanged. The listener must still be called once per request. The existing test that passes `success -> hintsLoaded = success` needs no change.

@@ -29,6 +29,8 @@
  */
 public class PermissionModel {
     private static final String TAG = "PermissionModel";
+    /** How much of a reply body goes into a log line. */
+    private static final int MAX_LOGGED_BODY = 200;
     private static final PermissionModel INSTANCE = new PermissionModel();
     private String mProtocolContent = "";
     /**
@@ -82,21 +84,26 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // On a network failure post returns "", and the JSONObject constructor then throws
-                // on it; the throw is caught and logged below.
+                // On a network failure post logs the cause and returns "", so parsing is skipped
+                // instead of adding a misleading JSON error; the listener is still called below.
                 String body = post(KwaiGameConstant.getUserHost() + "protocol/content", new FormBody.Builder()
                         .add("app_id", DataUtil.getAppId())
                         .add("language", PermissionRemindManager.getInstance().getLanguage()).build());
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // A reply whose result is not 1 leaves the content and the fetched flag as
-                    // they were.
-                    if (json.optInt("result") == 1) {
-                        mProtocolContent = json.optString("content");
-                        mProtocolFetched = true;
+                if (!TextUtils.isEmpty(body)) {
+                    try {
+                        JSONObject json = new JSONObject(body);
+                        // A reply whose result is not 1 leaves the content and the fetched flag as
+                        // they were, and is logged with its result code.
+                        int result = json.optInt("result");
+                        if (result == 1) {
+                            mProtocolContent = json.optString("content");
+                            mProtocolFetched = true;
+                        } else {
+                            Flog.e(TAG, "protocol: result " + result + ", reply " + excerpt(body));
+                        }
+                    } catch (Exception e) {
+                        Flog.e(TAG, "protocol: unreadable reply " + excerpt(body) + " (" + describe(e) + ")");
                     }
-                } catch (Exception e) {
-                    Flog.e(TAG, "protocol: " + e.getMessage());
                 }
                 // The listener runs whether or not the fetch worked, so callers tell the two apart
                 // through needRefreshProtocol.
@@ -122,17 +129,19 @@
                         new FormBody.Builder().add("app_id", appId == null ? "" : appId).build());
                 PermissionBean bean = null;
                 try {
-                    // An empty body from a failed call skips parsing. Malformed JSON throws and is
-                    // logged, which leaves bean null.
+                    // An empty body from a failed call skips parsing; post has logged why. Malformed
+                    // JSON throws and is logged with part of the reply, which leaves bean null.
                     bean = TextUtils.isEmpty(body) ? null : new Gson().fromJson(body, PermissionBean.class);
                 } catch (Exception e) {
-                    Flog.e(TAG, "permission info: " + e.getMessage());
+                    Flog.e(TAG, "permission info: unreadable reply " + excerpt(body) + " (" + describe(e) + ")");
                 }
                 // Final so that the main-thread runnable can capture it. It needs both a parsed
                 // bean and a result of 1.
                 final boolean success = bean != null && bean.isSuccess();
                 if (success) {
                     mPermissionBean = bean;
+                } else if (bean != null) {
+                    Flog.e(TAG, "permission info: unsuccessful reply " + excerpt(body));
                 }
                 // Unlike the protocol request, nothing is posted to the main thread when listener
                 // is null.
@@ -165,15 +174,34 @@
 
     /**
      * Blocks until the call ends. A non-2xx status, a missing body or any exception all give "",
-     * and try-with-resources closes the response in every case.
+     * each after a log line naming the cause, and try-with-resources closes the response in every
+     * case.
      */
     private static String post(String url, FormBody body) {
         Request request = OkHttpManager.getDefaultRequestBuild().url(url).post(body).build();
         try (Response response = OkHttpManager.getOkHttpClient(null).newCall(request).execute()) {
-            return response.isSuccessful() && response.body() != null ? response.body().string() : "";
+            if (!response.isSuccessful()) {
+                Flog.e(TAG, url + ": HTTP " + response.code());
+                return "";
+            }
+            if (response.body() == null) {
+                Flog.e(TAG, url + ": no response body");
+                return "";
+            }
+            return response.body().string();
         } catch (Exception e) {
-            Flog.e(TAG, url + ": " + e.getMessage());
+            Flog.e(TAG, url + ": " + describe(e));
             return "";
         }
     }
+
+    /** The exception's class and message, since some exceptions carry no message. */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /** The reply body cut to a length that fits a log line. */
+    private static String excerpt(String body) {
+        return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
